In the Spanish tree viewer text, "higher than A through B" and "higher than A up to B" read exactly the same ("Mayor que … hasta …"). Spanish users cannot tell the two kinds of split range apart. The plain pair already differs, and the "higher than" pair should differ the same way.

The range predicates come in two pairs. In the plain pair, PREDICATE_RANGE_VAR1_THROUGH_VAR2 joins the bounds with "a" and PREDICATE_RANGE_VAR1_UP_TO_VAR2 joins them with "hasta". The "higher than" pair breaks that pattern. PREDICATE_RANGE_HIGHER_THAN_VAR1_UP_TO_VAR2 and PREDICATE_RANGE_HIGHER_THAN_VAR1_THROUGH_VAR2 hold the identical string "Mayor que \"{0}\" hasta \"{1}\"". The two keys exist so the viewer can say two different things about a split's upper bound, probably whether it is included. In Spanish both render the same sentence, so that information is lost. With {0}=3 and {1}=7, both format today to Mayor que "3" hasta "7".

The file already shows how it tells "through" from "up to": "a" for the first and "hasta" for the second. The least surprising fix is to give the THROUGH variant of the "higher than" pair the same connector. PREDICATE_RANGE_HIGHER_THAN_VAR1_THROUGH_VAR2 becomes "Mayor que \"{0}\" a \"{1}\"", and the UP_TO variant keeps "hasta". With 3 and 7 the THROUGH key now reads Mayor que "3" a "7", while the UP_TO key still reads Mayor que "3" hasta "7". I prefer this to new wording such as an explicit "inclusive" suffix. That wording would make this pair read differently from the plain pair and force a change to PREDICATE_RANGE_VAR1_THROUGH_VAR2, whose output the class comment quotes.

The placeholders, the escaped quotes and the absence of apostrophes all stay as they are, so MessageFormat handling does not change. No other key is touched, and no row is reordered. The class comment is where a translator learns how the range patterns work. It should state the rule that the THROUGH patterns use "a" and the UP_TO patterns use "hasta", so the two never collapse into one again. A test should load the bundle for a Spanish locale and format the two "higher than" keys with the same bounds. It should assert that the results differ and that each matches its plain counterpart's connector.

@@ -23,8 +23,12 @@
      * Values are returned exactly as written, including any leading or trailing spaces, so text
      * that callers join around them keeps that spacing. In the range patterns {0} is the lower
      * bound and {1} the upper; formatted with 3 and 7, PREDICATE_RANGE_VAR1_THROUGH_VAR2 reads "3"
-     * a "7". The key column has to stay String, and neither key nor value may be null, because
-     * ListResourceBundle rejects null when it loads these rows into its map.
+     * a "7". Every THROUGH pattern joins the bounds with "a" and every UP_TO pattern with "hasta",
+     * with or without the leading "Mayor que", so the two kinds of range never read alike; with 3
+     * and 7, PREDICATE_RANGE_HIGHER_THAN_VAR1_THROUGH_VAR2 reads Mayor que "3" a "7" while
+     * PREDICATE_RANGE_HIGHER_THAN_VAR1_UP_TO_VAR2 reads Mayor que "3" hasta "7". The key column has
+     * to stay String, and neither key nor value may be null, because ListResourceBundle rejects
+     * null when it loads these rows into its map.
      */
     static final Object[][] contents = new String[][]{
             {"IDS_NODE", "Nodo"},
@@ -70,7 +74,7 @@
             {"RIGHT_CLOSED", "]"},
             {"PREDICATE_RANGE_HIGHER_THAN_VAR1_UP_TO_VAR2", "Mayor que \"{0}\" hasta \"{1}\""},
             {"PREDICATE_RANGE_VAR1_THROUGH_VAR2", "\"{0}\" a \"{1}\""},
-            {"PREDICATE_RANGE_HIGHER_THAN_VAR1_THROUGH_VAR2", "Mayor que \"{0}\" hasta \"{1}\""},
+            {"PREDICATE_RANGE_HIGHER_THAN_VAR1_THROUGH_VAR2", "Mayor que \"{0}\" a \"{1}\""},
             {"PREDICATE_RANGE_VAR1_UP_TO_VAR2", "\"{0}\" hasta \"{1}\""},
             {"PREDICATE_RANGE_VAR_OR_LESS", "\"{0}\" o menos "},
             {"PREDICATE_RANGE_VAR_OR_HIGHER", "\"{0}\" o más "},
